When loading the service terms or the re-agreement login fails, the error dialog offers only Retry and cannot be dismissed. During a server outage the user is stuck retrying. Give each error dialog a way out, so the user can leave the screen or go back to the terms.

Both error builders create an AlertDialog with setCancelable(false) and a single positive button. For the terms fetch, the Retry listener calls getTremsApprovalInfo(). For the agreement login, it calls agreeLogin(). Back cannot close either dialog and there is no second button, so the user's only choice is to retry. That is fine for a brief network glitch. It is a dead end when the server keeps answering -999, or -3 for the not-supported case, because the same failure comes back every time.

I want to add a Cancel button, labelled with the platform's android.R.string.cancel so that no new app resource is needed. I keep setCancelable(false). Making the dialog cancelable would let a stray Back press or outside tap close it silently, and for the terms fetch that would leave an empty WebView with a checkbox that never appears. An explicit button makes leaving a deliberate choice.

The two cases should behave differently. When the terms fetch fails, no terms are shown, so there is nothing to stay for. Cancel there calls setResult(RESULT_CANCELED) and finish(), the same result the Back key already produces. It should not return 1002, because the user has not refused the terms; they never saw them. When the agreement login fails, the terms are already loaded and the agree and disagree buttons still work. Cancel there only needs to close the dialog, so a null listener is enough: AlertDialog buttons dismiss the dialog by default. The user can then retry with the agree button or decline with the disagree button.

For example, today a terms fetch that returns -999 shows GET_TERM_SERVER_STOPED with only Retry, and every retry that returns -999 shows the same dialog again. With the change, tapping Cancel finishes the screen and the caller receives RESULT_CANCELED. A login that returns -3 shows AGREE_LOGIN_CORRESPONDENCE_FAILED; Cancel now returns the user to the terms view without finishing. The activity caches the dialogs that onCreateDialog builds, and that is harmless: a later showDialog reuses the dismissed dialog. Tests should check that Cancel on a terms error yields RESULT_CANCELED, and that Cancel on a login error leaves the activity running.

@@ -330,8 +330,8 @@
   }
 
   private Dialog buildGetTermErrorAlertDialog(int msgId) {
-    // Not cancelable, and Retry is its only button, so the screen stays blocked until the terms
-    // fetch is run again.
+    // Not cancelable, so it closes only through its buttons: Retry runs the terms fetch again and
+    // Cancel leaves the screen.
     return new AlertDialog.Builder(this).setCancelable(false).setTitle(R.string.dlg_title_error)
         .setMessage(msgId)
         .setPositiveButton(R.string.btn_retry, new DialogInterface.OnClickListener() {
@@ -340,11 +340,20 @@
           public void onClick(final DialogInterface dialog, final int which) {
             getTremsApprovalInfo();
           }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(final DialogInterface dialog, final int which) {
+            // No terms were shown, so this is not a refusal; the caller sees the same result as Back.
+            setResult(RESULT_CANCELED);
+            finish();
+          }
         }).create();
   }
 
   private Dialog buildAgreeLoginErrorAlertDialog(int msgId) {
-    // Same form as the terms error dialog, but Retry repeats the whole two-step agreement login.
+    // Same form as the terms error dialog, but Retry repeats the whole two-step agreement login,
+    // and Cancel only closes the dialog so the user is back on the already loaded terms.
     return new AlertDialog.Builder(this).setCancelable(false).setTitle(R.string.dlg_title_error)
         .setMessage(msgId)
         .setPositiveButton(R.string.btn_retry, new DialogInterface.OnClickListener() {
@@ -353,7 +362,7 @@
           public void onClick(final DialogInterface dialog, final int which) {
             agreeLogin();
           }
-        }).create();
+        }).setNegativeButton(android.R.string.cancel, null).create();
   }
 
   /**
